A delayed tour start can fire after it has stopped making sense. Once a distant node is scheduled, it starts when its delay ends as long as the media queue is empty and tracking is on. That happens even if later location updates found a different node or none at all, or if another tour has become active, in which case the new tour gets a resume point from the old one. A delayed start should take effect only while its node is still the latest choice and the tour it was scheduled for is still active.

When the nearest node is unvisited and more than 15 away, the location handler posts a DelayedTourTrigger and returns. The trigger carries only the node. When it runs, it asks two things: is the media queue empty, and is the guide tracking. Neither question concerns the node, so the decision made at scheduling time is treated as valid however much has changed since.

Two changes matter. The first is the visitor's position. If a later update finds no tour node, the else branch passes the location to off-tour triggering and to the proximity producer, but does nothing about the start already posted. The second is the tour itself. startTour reads the active route at the moment it is called and sets the node as resume point in that route's index. If the tour was switched while the trigger waited, a node from the old tour is written into the new tour's index.

Take node A, unvisited and 40 away. It is posted with distance 40. The next update finds no node, and then the delay ends with an empty queue and tracking on. Under the present lines both checks pass and startTour(A) runs, although the visitor has left. With the new lines the second update clears pendingStart, so the comparison against null is false and A is not started. If instead a second update still finds A, now 35 away, pendingStart holds an equal trigger and A starts as it does today.

The obvious alternative is to call autoRadiusHandler.cancel() in the else branch. I avoid it because that handler is probably shared with off-tour triggering, and cancelling on every update without a tour node could keep throwing away a POI start that is legitimately waiting. Remembering the current choice in this class and letting the trigger consult it leaves the handler's schedule alone. It also covers an older trigger that is still waiting when a different distant node is chosen: pendingStart then holds the newer one and the older one declines to run.

The check has to use equals and not identity. Each update builds a fresh trigger, and the existing equals suggests the handler treats a repeated post for the same node as one it already has, which still has to be checked. If it keeps the first instance, an identity check would reject a perfectly good start. Assigning pendingStart before posting also matters, so that a handler that runs the trigger straight away, as a test double might, still finds it current.

For the tour, the trigger captures the active route in its constructor and compares it by reference when it runs. Reference comparison fits because startTour changes the index of that very record, so a reloaded record is a different target even if it describes the same tour. Equality has to include the route too: otherwise a start left over from the previous tour could be taken for the new one if their nodes compare equal, and the valid start might never be scheduled. Keeping the constructor's single parameter means anything in the package that builds a trigger still compiles.

startTour also clears pendingStart beside the existing cancel, so the field never describes a start that has been called off. Direct calls to startTour are otherwise unaffected, and so are the 15 threshold and the distance handed to postWithSpeed. A dropped start is not retried by itself; the next location update that finds a node makes a new decision. I assume location updates and the handler's runnables arrive on the same thread, which is probably so but worth checking, since the field is unsynchronised.

Tests should capture the posted trigger and run it by hand. One case finds A and then nothing, and expects no start; one finds A and then a distant B, and expects only B's trigger to work; one switches the active route before running, and expects the new route's resume point to stay untouched. A last case finds A twice and runs the first trigger, expecting A to start. GuideTourTest already builds this strategy with a queue, a handler and the other collaborators, so it is the natural home for them.

@@ -5,7 +5,7 @@
  * media queue, posts the new location state, hands the node to the command sequence, advances it,
  * and prefetches media for nearby skipped nodes. Delayed starts are posted to the auto radius
  * handler as DelayedTourTrigger runnables that check the queue and tracking state again when they
- * run.
+ * run, and that do nothing once their node is no longer the latest choice or the tour has changed.
  */
 package com.dordalix.sdk.guide;
 
@@ -33,6 +33,12 @@
     private final EventBus eventBus;
     private final com.dordalix.sdk.guide.TourCommandSequenceController commandSequence;
     private final PrefetchQueue mediaEvents;
+
+    /**
+     * The delayed start chosen by the latest evaluated location, or null when there is none. A
+     * posted trigger that does not equal it is out of date.
+     */
+    private DelayedTourTrigger pendingStart;
 
     @Inject
     public InTourTriggerStrategy(GuideContext context,
@@ -68,13 +74,17 @@
                     // away or any visited node starts at once. The return keeps the immediate
                     // start below from also running.
                     if (diff > 15) {
-                        autoRadiusHandler.postWithSpeed(new DelayedTourTrigger(nearest), diff);
+                        pendingStart = new DelayedTourTrigger(nearest);
+                        autoRadiusHandler.postWithSpeed(pendingStart, diff);
                         return;
                     }
                 }
                 startTour(nearest);
 
             } else {
+                // A start that is still waiting was chosen for a place the visitor has left. The
+                // handler is not cancelled here, since it may hold triggers of other strategies.
+                pendingStart = null;
                 // With no tour node found, the location goes to off-tour POI triggering and to the
                 // proximity producer instead.
                 offTourTrigger.onLocationChanged(from);
@@ -91,6 +101,7 @@
      */
     public void startTour(TourGraphNode nearest) {
         autoRadiusHandler.cancel();
+        pendingStart = null;
         TourRecord tourPlan = machine.getActiveRoute();
         tourPlan.getIndex().setResume(nearest);
         // Because the queue is emptied first, stopTour later posts ReadyState only if setTour or
@@ -139,30 +150,42 @@
     }
 
     /**
-     * Deferred start for one node, scheduled through the auto radius handler; two instances are
-     * equal when their nodes are equal.
+     * Deferred start for one node of the tour that is active on creation, scheduled through the
+     * auto radius handler; two instances are equal when their nodes are equal and they were
+     * created for the same tour record.
      */
     class DelayedTourTrigger implements Runnable {
 
         private final TourGraphNode node;
+        private final TourRecord route;
 
         DelayedTourTrigger(TourGraphNode node) {
             this.node = node;
+            this.route = machine.getActiveRoute();
         }
 
         @Override
         public void run() {
-            // Checked again at run time because media may have been queued or tracking may have
-            // stopped since the trigger was posted.
-            if (mediaQueue.isEmpty() && machine.isTracking()) {
+            // Checked again at run time because media may have been queued, tracking may have
+            // stopped, or the choice may have become outdated since the trigger was posted.
+            if (mediaQueue.isEmpty() && machine.isTracking() && isStillWanted()) {
                 startTour(node);
             }
+        }
+
+        /**
+         * Compares with equals, because each location update creates a new trigger for the same
+         * node. The route must be the same record, as startTour changes the index of that record.
+         */
+        private boolean isStillWanted() {
+            return equals(pendingStart) && route == machine.getActiveRoute();
         }
 
         @Override
         public boolean equals(Object object) {
             return object instanceof DelayedTourTrigger
-                    && ((DelayedTourTrigger) object).node.equals(node);
+                    && ((DelayedTourTrigger) object).node.equals(node)
+                    && ((DelayedTourTrigger) object).route == route;
         }
     }
 
